The JNDI example only works against one directory layout. The location of the jdbc node and the name of the movies data source are fixed in the code, and the properties file must sit in the working directory under one fixed name. Trying the example against another directory, or with a second configuration, means editing and recompiling it.

Both lookup names should be settable in the properties file as JDBC_CONTEXT and DATASOURCE_NAME, and the file's path should be accepted as an optional first argument. When these are absent or blank, the example should behave exactly as it does today.

Today `main` builds a `Properties` object and loads it from `new FileInputStream("jndi.properties")`. Only two keys are taken from it, `INITIAL_CONTEXT_FACTORY` and `PROVIDER_URL`, and both go into the environment `Hashtable`. The two names that decide where the data source lives are string literals inside the try block. One is the jdbc node `"o=jdbc, o=general-application-objects, dc=movies, dc=com"`, passed to `init.lookup`. The other is `"cn=movies"`, passed to `ctx.lookup`. So the file configures how to reach the directory but not what to look up in it. That split is awkward for an example meant to show that JNDI decouples code from deployment. Any other tree or data source name needs a code change. The file name is fixed as well, so two configurations side by side need two working directories.

The fix is to treat the lookup names as configuration like the other two keys. The file can carry a `JDBC_CONTEXT` and a `DATASOURCE_NAME` entry. The current literals become named defaults that apply when those keys are missing. Separately, an optional first command-line argument gives the properties file path, and `jndi.properties` is the default.

One tempting option is to read the names with `prop.getProperty(key, default)`. I prefer a small helper, `setting`, that also treats a blank value as absent and trims what it returns. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line like `DATASOURCE_NAME=cn=movies ` would otherwise send the trailing space into the lookup, and that fails in a way that is hard to see in a printed message. A key written with no value, `JDBC_CONTEXT=`, would yield an empty string. `init.lookup("")` returns a new instance of the initial context itself. The cast to `Context` would then succeed, and the data source name would quietly be resolved from the root. Falling back to the default for blank values avoids that surprise. The helper sits next to `main` as a private static method and leaves nothing else in the class touched.

I deliberately leave the two required keys as they are. The existing comment says a missing `INITIAL_CONTEXT_FACTORY` or `PROVIDER_URL` makes `Hashtable.put` throw a `NullPointerException` that no catch handles. That remains true, and it is a different concern from this feature. Giving those keys defaults would invent a provider, and the example cannot sensibly guess one.

For the path argument, `args.length > 0 ? args[0] : DEFAULT_PROPERTIES_FILE` is enough, because the JVM never passes a null `args`. A relative path is still resolved against the working directory. A missing file still surfaces through the `IOException` catch, which prints `IOException in main:` and the message. I am only widening where the file can come from, so I update the comment above the load to mention the argument. The header comment at the top of the file now describes both optional keys and the default `"cn=movies"`, because its old wording named that literal as the only possibility. The class javadoc gets a sentence about where the names come from.

Names are read right after `prop.load`, before the environment is built, so all configuration reading sits together. The two lookups then use `contextName` and `dataSourceName`. The comment saying the entry must itself be a context still holds, because the value is still cast to `Context`. The data source name is still resolved relative to that context.

Take a first example: a `jndi.properties` in the working directory with only the factory and URL keys, and no arguments. Today `init.lookup` receives `"o=jdbc, o=general-application-objects, dc=movies, dc=com"` and `ctx.lookup` receives `"cn=movies"`. With the new lines, `setting` finds neither key, so it returns `DEFAULT_JDBC_CONTEXT` and `DEFAULT_DATASOURCE_NAME`. These hold exactly those two strings, so the lookups and the printed listing are identical. This matters because the program is run as `examples.jdbc.JNDIExample` from a fixed working directory with no arguments, and its output is checked. That run takes the default path and the default names throughout.

Take a second example: the program runs with `conf/test.properties` as its argument, and that file contains `DATASOURCE_NAME=cn=movies-test ` with a trailing space. Today the argument is ignored, the program opens `jndi.properties`, and it looks up `cn=movies`. With the new lines it opens `conf/test.properties`. `setting` trims the value to `cn=movies-test`, and `ctx.lookup("cn=movies-test")` runs under the default jdbc node, because `JDBC_CONTEXT` is absent.

No caller-visible output changes on the success path. Nothing new is printed, so the listing format stays as it is. On the failure path, a wrong name in the file leads to a `NamingException` printed by the existing catch, just as a wrong literal would today.

A test should pin down a few cases. Running with no arguments against the existing fixture must still produce the same listing. An override file that sets `DATASOURCE_NAME` to a name bound in the test directory must reach that data source. A blank `JDBC_CONTEXT=` line must behave like an absent one rather than resolving from the root. A path argument that points at a missing file must print the `IOException in main:` line.

@@ -1,8 +1,11 @@
 /*
  * Produces the same movie listing as BasicExample but gets the DataSource through JNDI.
- * jndi.properties supplies the context factory and provider URL, an InitialContext built from them
- * is looked up at the jdbc node, and "cn=movies" under that node yields the DataSource. The
- * finally block closes the connection on every path where one was opened.
+ * The properties file (jndi.properties in the working directory, or the path given as the first
+ * argument) supplies the context factory and provider URL, an InitialContext built from them
+ * is looked up at the jdbc node, and the data source name under that node yields the DataSource.
+ * Both names may be set in the file as JDBC_CONTEXT and DATASOURCE_NAME; when absent or blank
+ * they default to the jdbc node of the movies directory and "cn=movies". The finally block
+ * closes the connection on every path where one was opened.
  */
 package examples.jdbc;
 
@@ -22,10 +25,34 @@
 
 /**
  * This class demonstrates obtaining a data source
- * through JNDI.
+ * through JNDI. The directory node and data source name
+ * are read from the properties file, with defaults.
  */
 public class JNDIExample 
 {
+  /** Properties file read when no path is given on the command line. */
+  private static final String DEFAULT_PROPERTIES_FILE = "jndi.properties";
+
+  /** Context holding the JDBC data sources, used when the file names none. */
+  private static final String DEFAULT_JDBC_CONTEXT =
+    "o=jdbc, o=general-application-objects, dc=movies, dc=com";
+
+  /** Data source name within that context, used when the file names none. */
+  private static final String DEFAULT_DATASOURCE_NAME = "cn=movies";
+
+  /**
+   * Returns the trimmed value of key from prop, or defaultValue when the key
+   * is absent or blank.
+   */
+  private static String setting(Properties prop, String key, String defaultValue)
+  {
+    String value = prop.getProperty(key);
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    return value.trim();
+  }
+
   public static void main(String args[])
   {
     Connection con = null;
@@ -33,9 +60,15 @@
     try {
 
       Properties prop = new Properties();
-      // The file is read from the working directory; a missing file goes to the IOException
-      // branch.
-      prop.load(new FileInputStream("jndi.properties"));
+      // The file is read from the working directory unless a path is given as the first
+      // argument; a missing file goes to the IOException branch.
+      String propFile = (args.length > 0) ? args[0] : DEFAULT_PROPERTIES_FILE;
+      prop.load(new FileInputStream(propFile));
+
+      // Both lookup names may be overridden in the file; absent or blank keys fall back to
+      // the defaults.
+      String contextName = setting(prop, "JDBC_CONTEXT", DEFAULT_JDBC_CONTEXT);
+      String dataSourceName = setting(prop, "DATASOURCE_NAME", DEFAULT_DATASOURCE_NAME);
       
       Hashtable env = new Hashtable();
 
@@ -52,9 +85,9 @@
       // The entry must itself be a context, since the DataSource name below is resolved relative
       // to it.
       Context ctx = 
-        (Context)init.lookup("o=jdbc, o=general-application-objects, dc=movies, dc=com");
+        (Context)init.lookup(contextName);
 
-      DataSource ds = (DataSource)ctx.lookup("cn=movies");
+      DataSource ds = (DataSource)ctx.lookup(dataSourceName);
       con = ds.getConnection();
 
       Statement stmt = con.createStatement();
